The floating banner can appear with a fade and leave by sliding up through the top edge, but it has no matching way to slide in. A caller who wants the banner to drop in from the top, the mirror of how it leaves, has to build its own translate animation. That duplicates the banner's setup and can drift from the exit's timing. The banner itself should offer a slide-in entrance that is the reverse of slideOut. It should take the same kind of listener, last exactly as long as the other animations, and cancel anything still running.

Today the banner has two animation methods. fadeIn runs an AlphaAnimation from 0 to 1. slideOut runs a TranslateAnimation whose Y goes from 0 to -1 relative to the view's own height. Both wrap the animation in an AnimationSet, set a duration of 500, leave fill-after off and call clearAnimation first. slideOut also accepts an Animation.AnimationListener and attaches it to the inner translate. The gap is plain: the exit slides, but the only entrance fades. A banner pinned to the top centre naturally comes in the way it goes out, and there is no method for that.

The new method, slideIn, is the exact inverse of slideOut. Its translate starts at Y -1 relative to self and ends at 0, so the view begins one full own height above its laid-out position and lands on it. Like slideOut, it takes an optional listener and attaches it to the translate rather than to the set, so callers get the same start and end callbacks they already know. A caller could use the end callback, for example, to start the countdown once the banner is fully in place.

I considered adding a direction flag to slideOut so it could run either way. That would change the meaning of an existing public method, and its name would then be wrong half the time. A separate method keeps slideOut exactly as it is and reads clearly at the call site. I also considered giving fadeIn a slide component, but fadeIn is a distinct effect, and callers may be relying on it being a pure alpha change.

The duration is a real concern. fadeIn and slideOut both hard-code 500. If I write a third literal 500 in slideIn, the three can drift apart the next time someone tunes one of them. So I am pulling the value into a single private static final long, ANIMATION_DURATION, set to 500, and using it in all three methods. setDuration takes a long, so the constant's type fits directly. The javadoc headers that say "Duration:500" remain true because the value is unchanged. This is not a separate cleanup: it is what guarantees that the new entrance takes the same time as the exit.

Fill-after needs a thought. In slideOut, fill-after off means the view snaps back to its laid-out position after the animation, and the existing comment says so. In slideIn the animation ends on the laid-out position, so leaving fill-after off causes no jump at the end. I keep it off for consistency. A fill-after-on set that lingers would also interfere with later clearAnimation or layout changes.

Visibility is the edge case I need to settle. slideOut's comment notes that the view reappears after the exit unless the listener hides or removes it. So a typical caller probably sets the banner to GONE or INVISIBLE in onAnimationEnd. If slideIn is then called on a hidden view, the animation runs but nothing shows. I could force VISIBLE inside slideIn, but fadeIn does not touch visibility. Making the two entrances behave differently would surprise callers, and it would also override a caller who deliberately keeps the view hidden. I leave visibility alone and say so in a comment, so the caller knows to show the view first.

Calling clearAnimation at the start matters too. If slideIn is called while slideOut is half done, clearAnimation drops the running set, the view returns to its laid-out transform, and the new translate starts cleanly from -1. Without it, a new startAnimation would normally replace the old one anyway, but the explicit clear keeps all three methods on the same pattern. The class header comment already promises that each animation cancels any running one.

A concrete example: take a banner whose height resolves to 40 px. Under the present lines, slideOut moves it from translationY 0 to -40 over 500 ms, and the only way back in is fadeIn, where alpha goes 0 to 1 at a fixed position. Under the new lines, slideIn moves it from -40 to 0 over the same 500 ms. If the dimension resolves to 80 px on a denser screen, it moves from -80 to 0. Because the delta is relative to self, the distance always matches the banner's actual height. It never overshoots or leaves a gap, regardless of the pixel size that getDimensionPixelSize returns.

Beyond the new method and the constant, three other spots need updating. The class header comment lists the animations as fadeIn and slideOut, so it has to name slideIn as well. The two existing setDuration(500) calls switch to the constant. The constant itself gets a short doc comment near the size fields, explaining that it is shared so entrance and exit match. Nothing about touch handling, layout params, the switch button or the countdown text changes.

A test should check the following. After slideIn the view's animation is an AnimationSet containing one TranslateAnimation, and its duration is 500. A listener passed in receives onAnimationStart and onAnimationEnd. A null listener is accepted without error. Calling slideIn right after slideOut leaves only the slide-in animation attached. It should also confirm that fadeIn and slideOut still report a duration of 500 after the switch to the shared constant.

@@ -3,9 +3,10 @@
  * bracketed countdown, an account-channel icon and an optional switch button. Each constructor
  * runs initViews, which inflates the layout, caches the child views and reads the screen size
  * before applying the layout parameters and turning movement off. Callers then fill in the texts
- * and the icon, and animate the banner with fadeIn and slideOut, each of which cancels any
- * animation still running. Clicks go to the switch button, whether they are set through
- * setEnableSwitch or setOnClickListener, and the banner itself consumes every touch event.
+ * and the icon, and animate the banner with fadeIn, slideIn and slideOut, each of which cancels
+ * any animation still running; slideIn is the entrance that mirrors slideOut, and all three share
+ * one duration. Clicks go to the switch button, whether they are set through setEnableSwitch or
+ * setOnClickListener, and the banner itself consumes every touch event.
  */
 package com.norlavex.platform.views;
 
@@ -49,6 +50,11 @@
      * setLayoutParams.
      */
     private int bannerWidth, bannerHeight;
+    /**
+     * Length in milliseconds shared by fadeIn, slideIn and slideOut, so the entrance and the exit
+     * always take the same time.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     public AGPFloateBannerView(Context context) {
         super(context);
@@ -141,7 +147,7 @@
         // a 40 px tall banner ends 40 px above where it started and leaves through the top.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
         // The listener is attached to the inner translate, not to the set, and receives that
         // animation's start and end callbacks.
         if (listener != null) {
@@ -149,6 +155,32 @@
         }
         // With fill-after off, the view jumps back to its laid-out position once the animation
         // ends, so it shows again unless the listener hides or removes it.
+        animationSet.setFillAfter(false);
+        animationSet.addAnimation(animation);
+        startAnimation(animationSet);
+    }
+
+    /**
+     * Slide-In(Duration:500 Milliseconds)
+     */
+    public void slideIn(Animation.AnimationListener listener) {
+        // Cancels whatever is still running, so a slide-in that follows an unfinished slideOut or
+        // fadeIn starts cleanly instead of blending with it.
+        clearAnimation();
+        AnimationSet animationSet = new AnimationSet(true);
+        // The exact reverse of slideOut: starts one full own height above the laid-out position
+        // (Y delta -1 relative to self) and ends on it, so the banner drops in from the top edge.
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(ANIMATION_DURATION);
+        // As in slideOut, the listener goes on the inner translate and receives its start and end
+        // callbacks, for example to start the countdown once the banner is in place.
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        // The animation ends on the laid-out position, so fill-after can stay off without the
+        // banner jumping when it finishes. The view is not made visible here: if a slideOut
+        // listener hid it, the caller has to show it again before sliding it in.
         animationSet.setFillAfter(false);
         animationSet.addAnimation(animation);
         startAnimation(animationSet);
@@ -180,7 +212,7 @@
         // Alpha goes from 0 to 1 over 500 ms; as in slideOut, fill-after is off, so the view
         // returns to its own alpha when the animation ends.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(false);
         animationSet.addAnimation(animation);
         startAnimation(animationSet);
